When someone likes a comment or follows its author, the screen has to refresh the whole row to show the new state. That reloads the avatar, re-parses the comment text for emoji and rebinds every tap handler, only to change one icon and a number. On a busy list this can make the avatar flicker. I want a way for the screen to say "only the like part changed" or "only the follow part changed" when it refreshes a row, so that just that part is redrawn. Ordinary full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path, convert(holder, bean). It looks up the row's views and loads the avatar through GlideUtils.loadUserHeader. It picks the follow icon from is_me and is_follow and the like icon from is_like. It sets the name, runs the content through EaseSmileUtils.getSmiledText, writes like_num and the create time, and attaches five click listeners. The header comment says plainly that the adapter changes no data and leaves state updates and refreshes to the listener. The activity implements CommentItemClickListener and registers itself, so after a like or follow request it probably updates the bean and calls notifyItemChanged(position). That runs the whole of convert again.

The cost of that full rebind falls in the wrong place. A like toggles one icon and one counter, and a follow toggles one icon. The avatar reload goes back through Glide, which can briefly clear and redraw the image. The emoji parsing and listener setup are repeated for nothing. RecyclerView already has the right tool for this, which is payload-based partial binding. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes the payloads. As far as I know it calls the plain convert when the list is empty. Today that overload is not overridden, so any payload the listener passed would bind nothing at all.

So I will override convert(holder, bean, payloads) and define two public string payloads, PAYLOAD_PRAISE and PAYLOAD_FOLLOW. The listener has to pass these by name, so they must be public constants on the adapter. I considered exposing public methods such as refreshPraise(position) on the adapter. Those would have to look up the view holder themselves and bypass RecyclerView's own merging of updates. Payloads also fit the adapter's stated contract. The listener still decides when to refresh, and the adapter only learns how much to redraw.

To avoid two copies of the icon logic, I will move the follow block and the like block out of convert into two private helpers, bindFollow and bindPraise. Each one fetches its own views from the holder. Both the full bind and the partial bind call them, so the rules for choosing icons cannot drift apart. The follow helper keeps the exact rule that exists now. The icon is visible only when is_me is 0, with ic_add_flag when is_follow is 0 and icon_select_yes for any other value, and otherwise it is GONE. The praise helper keeps icon_praise_no for is_like 0 and icon_praise_yes otherwise. I also move the like_num text into bindPraise, because the count changes together with the icon. Its comment about turning the number into a String so setText does not treat it as a resource id moves with it.

After this move, convert no longer needs its local follow ImageView, so that lookup goes. The local praise view stays, because the like click listener is still attached to it in convert. One comment becomes false. The avatar click handler says "the icon check above tests is_me == 0", but that check now lives in bindFollow. I will reword it to point there and keep the rest of its meaning. Is_me values such as 2 still hide the icon while the tap is still forwarded, and the tap logic itself does not change. I will also extend the header comment so it describes the two payloads and what they spare.

For the partial path I want some care with unknown payloads. RecyclerView hands over every payload queued for that position since the last bind. If some other part of the program ever passes a different object, silently drawing nothing would leave the row stale. So the override first scans the list, and if any entry is neither of the two known strings it falls back to the full convert(holder, bean) and returns. Only when every entry is known does it rebind the matching parts. It uses payloads.contains for each kind, so a like that is toggled twice before a frame still rebinds the like part once. If both kinds are queued, both parts are rebound.

A worked example shows the difference. Suppose a bean has is_like 0 and like_num 5, and the listener changes it to is_like 1 and like_num 6. With the present lines, notifyItemChanged(position) runs all of convert. The avatar is requested from Glide again, the content is re-parsed, the five listeners are recreated, and the row ends with icon_praise_yes and "6". With the new lines, notifyItemChanged(position, AllCommentAdapter.PAYLOAD_PRAISE) reaches the payload overload. It sees only a known payload and calls bindPraise, so iv_praise becomes icon_praise_yes and tv_praise_num becomes "6". Glide, EaseSmileUtils and the listeners are not touched.

A second example is a follow on a bean with is_me 0, where is_follow changes from 0 to 1. A PAYLOAD_FOLLOW refresh calls bindFollow, which leaves iv_follow VISIBLE and switches it from ic_add_flag to icon_select_yes. If the same bean had is_me 1, bindFollow would set the icon to GONE, the same as a full bind would. If a caller passed PAYLOAD_FOLLOW together with some unrelated Integer, the whole row would be rebound just as it is today.

Nothing changes for existing callers. The activity keeps constructing the adapter with an empty ArrayList and registering itself as the listener. The listener interface is untouched. A plain notifyItemChanged(position) or notifyDataSetChanged still goes through the two-argument convert, which now calls the two helpers in place of the inline blocks and produces the same views. The order of the setText calls moves slightly, because the like count is now written inside bindPraise before the name. These are independent views, so the order has no visible effect. Positions in the click listeners are still read at click time.

The partial path deliberately does not reattach listeners. The listeners set during the last full bind capture the holder, and read the adapter position when tapped. The avatar listener also reads is_me from the bean captured at that bind. That matters only if a bean object is swapped out without a full rebind, and with payloads the same bean instance is updated in place, so it stays correct.

A test should pin down the following. A PAYLOAD_PRAISE refresh updates the like icon and count, and leaves the avatar request and the content text alone. A PAYLOAD_FOLLOW refresh changes only the follow icon and its visibility, following the is_me and is_follow rules. Both payloads together update both parts. An unrecognised payload causes a full rebind. A refresh with no payload behaves exactly as before.

@@ -3,7 +3,9 @@
  * follow and like icons chosen from integer flags on the bean. Taps on the avatar, like, reply,
  * the view-replies label and report are forwarded to one optional listener along with the row's
  * adapter position. The adapter changes no data itself, so state updates and refreshes are left to
- * the listener.
+ * the listener. After changing is_like, like_num or is_follow on a bean, the listener can pass
+ * PAYLOAD_PRAISE or PAYLOAD_FOLLOW to notifyItemChanged so that only that part of the row is
+ * rebound and the avatar is not reloaded.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -27,6 +29,16 @@
 public class AllCommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the like icon and count.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the follow icon.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Optional; while it is unset, every tap is ignored.
      */
     private CommentItemClickListener commentItemClickListener;
@@ -42,7 +54,6 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
         RoundedImageView head = baseViewHolder.getView(R.id.riv_head);
-        ImageView follow = baseViewHolder.getView(R.id.iv_follow);
         ImageView praise = baseViewHolder.getView(R.id.iv_praise);
         ImageView reply = baseViewHolder.getView(R.id.iv_reply);
         TextView check = baseViewHolder.getView(R.id.tv_check);
@@ -51,28 +62,10 @@
         // The label text is set on every bind, and a tap on it is forwarded as onAllReply.
         check.setText("查看回复");
         GlideUtils.loadUserHeader(getContext(), bean.getHead_img(), head);
-        // The follow icon appears only when is_me is 0: the add icon when is_follow is 0, the
-        // selected icon for any other value.
-        if (bean.getIs_me() == 0) {
-            follow.setVisibility(View.VISIBLE);
-            if (bean.getIs_follow() == 0) {
-                follow.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                follow.setImageResource(R.mipmap.icon_select_yes);
-            }
-        } else {
-            follow.setVisibility(View.GONE);
-        }
-        if (bean.getIs_like() == 0) {
-            praise.setImageResource(R.mipmap.icon_praise_no);
-        } else {
-            praise.setImageResource(R.mipmap.icon_praise_yes);
-        }
+        bindFollow(baseViewHolder, bean);
+        bindPraise(baseViewHolder, bean);
         baseViewHolder.setText(R.id.tv_name, bean.getUser_nickname());
         baseViewHolder.setText(R.id.tv_content, EaseSmileUtils.getSmiledText(getContext(), bean.getContent()));
-        // The count is turned into a String so that setText shows it as text rather than reading
-        // it as a string resource id.
-        baseViewHolder.setText(R.id.tv_praise_num, bean.getLike_num() + "");
         // The create time gets the suffix "回复" here, while the two reply adapters show the time
         // alone.
         baseViewHolder.setText(R.id.tv_time, bean.getCreate_time() + "回复");
@@ -80,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 // Avatar taps are forwarded as follow requests unless is_me is 1. The icon check
-                // above tests is_me == 0, so a value such as 2 hides the icon yet still forwards
-                // the tap.
+                // in bindFollow tests is_me == 0, so a value such as 2 hides the icon yet still
+                // forwards the tap.
                 if (commentItemClickListener != null && 1 != bean.getIs_me()) {
                     // Positions are read at click time, so they follow the row after inserts or
                     // removals above it.
@@ -125,6 +118,55 @@
     }
 
     /**
+     * Partial rebind for notifyItemChanged with payloads. When every payload is PAYLOAD_PRAISE or
+     * PAYLOAD_FOLLOW, only those parts are rebound; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CommentListBean.DataBean bean,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, bean);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(baseViewHolder, bean);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
+        ImageView follow = baseViewHolder.getView(R.id.iv_follow);
+        // The follow icon appears only when is_me is 0: the add icon when is_follow is 0, the
+        // selected icon for any other value.
+        if (bean.getIs_me() == 0) {
+            follow.setVisibility(View.VISIBLE);
+            if (bean.getIs_follow() == 0) {
+                follow.setImageResource(R.mipmap.ic_add_flag);
+            } else {
+                follow.setImageResource(R.mipmap.icon_select_yes);
+            }
+        } else {
+            follow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder baseViewHolder, CommentListBean.DataBean bean) {
+        ImageView praise = baseViewHolder.getView(R.id.iv_praise);
+        if (bean.getIs_like() == 0) {
+            praise.setImageResource(R.mipmap.icon_praise_no);
+        } else {
+            praise.setImageResource(R.mipmap.icon_praise_yes);
+        }
+        // The count is turned into a String so that setText shows it as text rather than reading
+        // it as a string resource id.
+        baseViewHolder.setText(R.id.tv_praise_num, bean.getLike_num() + "");
+    }
+
+    /**
      * Callbacks for row taps; each one receives the adapter position at the moment of the tap.
      */
     public interface CommentItemClickListener {
